Seven report tags, among them SOTA_PATCH_APK and PUSH_MQTT_DISPATCH_MSG, are spelled out in full in both Scene and TraceEvent, and the "routeplan" text is typed separately for the scene and the page. A correction to one copy can silently miss the other, and reports would then disagree. Each of these values should be written once, with every existing name and text unchanged. The seven TraceEvent tags should also become true public constants, readable as TraceEvent.SOTA_PATCH_APK from any package and no longer assignable on an instance. Comments should match the result.

Scene ends with seven tags: two for SOTA, two for mini program queries, one for mqtt dispatch and two for view loading. TraceEvent carries the same seven names with the same seven strings, and even the same Chinese comments above them. Only the order differs, since TraceEvent puts the mqtt tag ahead of the mini program pair. Nothing ties one set to the other, so the agreement between them rests on whoever last typed them.

That matters because these strings are what the reports carry. If someone adjusts "sota_get_data_net" in Scene and overlooks TraceEvent, everything still compiles, and the scene and the event for the same activity quietly go out under different labels. The compiler cannot help, because two unrelated literals are both perfectly valid. The header comment mentions the repetition, but a comment does not keep two copies in step.

There is a second awkwardness in TraceEvent that comes from the same copying. Lines without modifiers are constants inside an interface, but inside a class they are ordinary package-private instance fields. The seven lines look as if they were moved from Scene unchanged, and they lose their meaning on the way. FRAMEWORK_INIT and FRAMEWORK_LOCAL_COMP_INIT are written with public static final and work as class constants, while their seven neighbours need a TraceEvent object to be read at all.

I want one home for the seven tags that both groups can draw on. A small nested interface, SharedTag, suits this: Scene extends it and TraceEvent implements it. Interface fields are implicitly public static final, and static fields are inherited, so Scene.SOTA_PATCH_APK and TraceEvent.SOTA_PATCH_APK both resolve to the same declaration. Each value and its comment then stand in exactly one place, and neither group has to repeat the names.

The more obvious alternative is to keep the seven fields in TraceEvent and initialise each from its Scene counterpart. That removes the second set of literals but leaves fourteen declarations, and a new shared tag would still need two lines that someone can forget to pair. It would also make trace events depend on scenes, although neither owns these tags more than the other. Having TraceEvent implement Scene outright is worse, because scene-only tags such as SHOWSPLASHVIEW would then appear as trace events.

Take SOTA_PATCH_APK as an example. Today Scene.SOTA_PATCH_APK gives "sota_patch_apk", while TraceEvent.SOTA_PATCH_APK does not compile, because the field is not static; only new TraceEvent().SOTA_PATCH_APK gives "sota_patch_apk", and only from within the package. With the shared interface, all three expressions give "sota_patch_apk", and the last two work from any package. Reading through an instance stays legal Java, though a compiler or linter may suggest using the type name.

One thing does become stricter. The seven TraceEvent fields are not final today, so package code could assign a new value on an instance, and that would stop compiling once they are constants. Overwriting a report tag on one object makes little sense, so probably nothing does it, but a search of the package for such assignments is still worthwhile. TraceEvent keeps its implicit constructor, so creating an instance remains possible.

For Scene the move should go unnoticed in source. The inherited fields are still initialised with string literals, so they remain compile-time constants and can be used in switch labels and annotation values as before. Classes compiled against the old TraceEvent instance fields would need recompiling, because an instance field turning static is not binary compatible. Those fields are package-private, so such classes would have to sit in this package, and they are probably built together with it.

Reflection is the remaining difference I can think of. Calling getDeclaredFields on Scene would no longer return the seven tags, since they are declared on the shared interface, whereas getFields includes inherited public fields and still returns them. I doubt that anything enumerates tags this way, but it has to be checked before relying on it. The alternative of restating the fields only to please getDeclaredFields would bring the duplication straight back.

The route plan tag is a smaller case of the same problem. Scene.ROUTEPLAN and Page.ROUTE_PLAN both hold "routeplan", and the comment on the page tag already says that they are the same value. The names differ, so inheritance does not fit; having the page tag refer to Scene.ROUTEPLAN does. Page.ROUTE_PLAN gives "routeplan" before and after, and it stays a constant expression, because it names another constant. I also put a remark on the scene side, since changing that literal now affects a page as well.

Several comments have to move with the code. The header says that only two TraceEvent fields are class constants, and that stops being true, as does the comment in TraceEvent about package-private instance fields reached through an object. Both need to describe the inherited tags instead. The header's warning that a value alone does not reveal its group still holds, so I keep it and explain where the overlap now comes from. The Chinese comments travel with their tags unchanged.

A test should pin down the literal texts, not just the equality of the two groups, because equality now follows from the structure and would not notice a typo in the single copy. Comparing all seven tags through Scene and through TraceEvent with their expected strings covers both the values and the new static access; for example, PUSH_MQTT_DISPATCH_MSG should read "push_mqtt_dispatch_msg" from either type. One more check that Page.ROUTE_PLAN and Scene.ROUTEPLAN both equal "routeplan" completes it. Using a TraceEvent tag as a switch label in that test would also prove that it is a compile-time constant.

@@ -1,15 +1,38 @@
 /*
  * String tags used to label performance scenes, product names, trace events and pages when
  * reporting. Each nested interface groups one kind of tag, and its fields are implicitly public
- * static final. TraceEvent is a final class instead, so only its two fields declared public static
- * final are class constants. Several values repeat across groups, for example "sota_patch_apk" in
- * both Scene and TraceEvent, so a tag value alone does not tell which group it came from.
+ * static final. TraceEvent is a final class instead, so the fields it declares itself spell those
+ * modifiers out. Tags that serve both as a scene and as a trace event, for example
+ * "sota_patch_apk", are declared once in SharedTag and inherited by Scene and TraceEvent, so a tag
+ * value alone does not tell which group it came from.
  */
 package com.tencent.taes.util;
 
 public interface APMSceneType {
+    /**
+     * Tags reported both as a scene and as a trace event. Scene and TraceEvent inherit them, so
+     * each value is written only here. A tag that belongs to one group only stays in that group.
+     */
+    interface SharedTag {
+        // SOTA 合并补丁包
+        String SOTA_PATCH_APK = "sota_patch_apk";
+        // 移动获取指令网络访问场景打点
+        String SOTA_GET_DATA_NET = "sota_get_data_net";
+
+        // 小程序沿途/附近查询
+        String SCENE_QUERY_MINI_PROGRAM_ALONG_ROUTE = "scene_query_mini_program_along_route";
+        String SCENE_QUERY_MINI_PROGRAM_NEAR_BY = "scene_query_mini_program_near_by";
+
+        //mqtt上报场景
+        String PUSH_MQTT_DISPATCH_MSG = "push_mqtt_dispatch_msg";
+        //上报场景下的moss view 加载标记
+        String WECAR_FRAM_LOAD_MOSS_VIEW = "wecar_fram_load_moss_view";
+        //上报场景下的hippy view 加载标记
+        String WECAR_FRAM_LOAD_HIPPY_VIEW = "wecar_fram_load_hippy_view";
+    }
+
     // 场景级别
-    interface Scene {
+    interface Scene extends SharedTag {
         String SHOWSPLASHVIEW = "showsplashview";
         String SHOWMAPTAB = "showmaptab";
         String SHOWINTELLIGENCETAB = "showintelligencetab";
@@ -22,6 +45,9 @@
         String STARTSPEECHASR = "startSpeechAsr";
         String POISEARCH = "poisearch";
         String POI_SUG_SEARCH = "poi_sug_search";
+        /**
+         * Page.ROUTE_PLAN takes its value from here, so changing this tag changes that page too.
+         */
         String ROUTEPLAN = "routeplan";
         String BRING_FRONT = "bring_front";
         String NAVI_TTS = "navi_tts";
@@ -41,21 +67,6 @@
         String INTENT_NAVI_TO_POI = "intent_navi_to_poi";
         // POI 列表展示
         String SHOW_POI_LIST = "show_list";
-        // SOTA 合并补丁包
-        String SOTA_PATCH_APK = "sota_patch_apk";
-        // 移动获取指令网络访问场景打点
-        String SOTA_GET_DATA_NET = "sota_get_data_net";
-
-        // 小程序沿途/附近查询
-        String SCENE_QUERY_MINI_PROGRAM_ALONG_ROUTE ="scene_query_mini_program_along_route";
-        String SCENE_QUERY_MINI_PROGRAM_NEAR_BY ="scene_query_mini_program_near_by";
-
-        //mqtt上报场景
-        String PUSH_MQTT_DISPATCH_MSG ="push_mqtt_dispatch_msg";
-        //上报场景下的moss view 加载标记
-        String WECAR_FRAM_LOAD_MOSS_VIEW = "wecar_fram_load_moss_view";
-        //上报场景下的hippy view 加载标记
-        String WECAR_FRAM_LOAD_HIPPY_VIEW = "wecar_fram_load_hippy_view";
     }
 
     // 场景产品名称
@@ -76,38 +87,22 @@
         String SOTA ="sota";
     }
 
-    final class TraceEvent{
+    /**
+     * Trace event names. The tags shared with Scene are inherited from SharedTag, so they are
+     * constants here too and can be read through the class name.
+     */
+    final class TraceEvent implements SharedTag {
         public static final String FRAMEWORK_INIT = "taes_framework_init";
-        /**
-         * The fields below have no modifiers inside a class, so they are package-private instance
-         * fields, reached only through a TraceEvent object.
-         */
         public static final String FRAMEWORK_LOCAL_COMP_INIT = "taes_framework_local_cmp_init";
-
-        // SOTA 合并补丁包
-        String SOTA_PATCH_APK = "sota_patch_apk";
-        // 移动获取指令网络访问场景打点
-        String SOTA_GET_DATA_NET = "sota_get_data_net";
-        //mqtt上报场景
-        String PUSH_MQTT_DISPATCH_MSG ="push_mqtt_dispatch_msg";
-
-        // 小程序沿途/附近查询
-        String SCENE_QUERY_MINI_PROGRAM_ALONG_ROUTE ="scene_query_mini_program_along_route";
-        String SCENE_QUERY_MINI_PROGRAM_NEAR_BY ="scene_query_mini_program_near_by";
-
-        //上报场景下的moss view 加载标记
-        String WECAR_FRAM_LOAD_MOSS_VIEW = "wecar_fram_load_moss_view";
-        //上报场景下的hippy view 加载标记
-        String WECAR_FRAM_LOAD_HIPPY_VIEW = "wecar_fram_load_hippy_view";
     }
 
     interface Page {
         String POI_SEARCH = "search";
         String TTS = "tts";
         /**
-         * Same value as Scene.ROUTEPLAN, so "routeplan" can name either a page or a scene.
+         * Taken from Scene.ROUTEPLAN, so "routeplan" can name either a page or a scene.
          */
-        String ROUTE_PLAN = "routeplan";
+        String ROUTE_PLAN = Scene.ROUTEPLAN;
         String MAP_VIEW = "map";
         String CARD_MUSIC = "card_music";
         String ASR_NAVI = "asr_navi";
